The dashboard presenter keeps no memory of the ride it is running. It forwards each distance and location update to the bus and forgets it. When the dashboard screen re-registers during a ride, for example after its fragment is recreated, it shows nothing until the interactor reports again. Callers also cannot ask whether a ride is in progress or which route it follows.

The presenter should remember the current ride's route, last location and last distance. It should replay the location and distance to a screen that registers mid-ride. It should forget the distance on a reset and forget everything when the ride finishes.

Today the presenter is a thin relay. `onRemainDistanceUpdate` posts a `DistanceEvent`, `updateRideStats` posts a `LocationEvent` and then a `DistanceEvent`, and `onResetDistance` and `onFinishCurrentRide` each post their own event. `startRide` and `finishCurrentRide` just delegate to `rideRouteInteractor`. None of these methods writes any field. Once an event is on the bus, the presenter has no record of it.

That matters because of how Otto delivers events. A post reaches only subscribers that are registered at that moment, and nothing is queued for later. The dashboard fragment calls `presenter.registerScreen()`. At present that method only repeats the `setRideListener(this)` call from the constructor. If the fragment is torn down and rebuilt while the activity, and with it this `@ActivityScope` presenter, stays alive, the new fragment gets nothing until the interactor next reports. Updates are probably driven by location fixes, so that can be several seconds of an empty dashboard in the middle of a ride.

The presenter is the natural place to hold this state. It already sees every ride callback and every start and finish request, and it outlives the fragment. I will keep five private fields: `currentRoute`, `lastKnownLocation`, `lastDistance`, a `hasDistance` flag and a `rideInProgress` flag.

The `hasDistance` flag is needed because a distance of 0 is a legitimate value. Without the flag I could not tell "no distance reported yet" from "zero metres". After a reset I want to post nothing rather than a made-up zero, because the screen has already received a `ResetDistanceEvent` and should keep whatever that event led it to show.

Otto offers another option: register the presenter on the bus and expose `@Produce` methods for `LocationEvent` and `DistanceEvent`. The code argues against it. Otto allows only one producer per event type on a bus. The presenter has never registered itself, and I cannot be sure no other class produces `DistanceEvent`, so adding a producer could break registration elsewhere. A producer would also fire for any subscriber that registers at any time, not only when the screen asks. Replaying explicitly in `registerScreen` reuses the `bus.post` calls the class already makes. It also ties the replay to the moment the screen says it is ready.

Each callback will now record what it posts before posting it:
- `updateRideStats` stores the location and the distance.
- `onRemainDistanceUpdate` stores the distance and, when the route is not null, the route it was given. The existing `bus != null` guard stays as it is.
- `onResetDistance` sets `lastDistance` to 0 and clears `hasDistance`.
- `onFinishCurrentRide` calls a new private `clearRideState` helper before posting `FinishCurrentRideEvent`.

`finishCurrentRide` also calls the helper, after delegating to the interactor. The screen's own finish request then ends the ride in the presenter even if the interactor never calls back. If it does call back, clearing twice is harmless.

`startRide` records the route, takes `curLocation` as the first known location, discards any old distance and sets `rideInProgress`. It does all this before calling `startRideRoute`, because the interactor may report stats synchronously during that call. Writing the state afterwards would overwrite those fresh values with the starting ones. The downside is that if `startRideRoute` throws, the presenter believes a ride is running. I accept that, because the exception reaches the caller either way.

`registerScreen` keeps its listener call and then replays. If no ride is in progress it returns. Otherwise it posts a `LocationEvent` when a location is known, then a `DistanceEvent` when `hasDistance` is set, in the same order `updateRideStats` uses. I also add `isRideInProgress()` and `getCurrentRoute()` so the screen can ask directly instead of inferring state from events.

Here is the effect on a concrete sequence. A ride is started with route R and location A. The interactor then calls `updateRideStats(1200.5, B)`.
- Today, that call posts `LocationEvent(B)` and `DistanceEvent(1200.5)`. A later `registerScreen()` posts nothing, and `finishCurrentRide()` just delegates.
- With the new lines, the same `updateRideStats` posts the same two events. A later `registerScreen()` posts `LocationEvent(B)` and then `DistanceEvent(1200.5)`.
- If `onResetDistance()` comes in between, `registerScreen()` posts only `LocationEvent(B)`.
- After `onFinishCurrentRide()`, `registerScreen()` posts nothing, `isRideInProgress()` is false and `getCurrentRoute()` is null.

There are some edge cases:
- `curLocation` may be null when a ride starts before the first fix. The replay then skips the location until `updateRideStats` supplies one.
- `onRemainDistanceUpdate` may arrive with no ride started through this presenter. It still records the distance, but the `rideInProgress` gate keeps that from being replayed.
- The fields are not synchronised. Otto's default bus enforces the main thread on post, and every callback here already posts, so all writes probably happen on the main thread. That assumption still has to be checked against how the bus is configured.
- The replay only helps if the fragment registers itself on the bus before it calls `registerScreen()`. That ordering in the fragment still needs to be checked. If it is reversed, the replayed events reach no one.

Callers keep working as before. The constructor signature is unchanged, so the injection factory still compiles. `getLocationService`, `registerScreen` and `finishCurrentRide` keep their signatures. Every event posted today is still posted, in the same order. The only visible additions are the extra events after `registerScreen` during a ride and the two new getters. The class header comment and the `registerScreen` javadoc both describe behaviour that is now incomplete, so I will extend them to mention the remembered state and the replay.

A unit test should use a mocked `RideRouteInteractor` and a mocked `Bus` and pin down the following:
- `registerScreen` before any ride posts nothing.
- After `startRide` and `updateRideStats(1200.5, B)`, `registerScreen` posts exactly a `LocationEvent` for B followed by a `DistanceEvent` for 1200.5.
- After a reset, only the location is replayed.
- After either `onFinishCurrentRide` or `finishCurrentRide`, nothing is replayed and `isRideInProgress()` is false.
- `startRide` hands the route, location and `googleService` to the interactor exactly as before.

@@ -4,6 +4,10 @@
  * as the interactor's ride listener, so the listener methods can fire as soon as the presenter
  * exists. A remaining-distance update, a reset and a finish each post one event, and a ride-stats
  * update posts a location event and a distance event, which subscribers of the bus then receive.
+ * The presenter also remembers the ride it started: the route, the last location and the last
+ * distance reported. When a screen registers again while that ride is still going, the remembered
+ * location and distance are posted once more, so a recreated screen does not stay blank until the
+ * next update arrives. A reset forgets the distance and a finish forgets the whole ride.
  */
 package com.melleto.gibikeapp.presenter;
 
@@ -34,6 +38,12 @@
     private final LocationService locationService;
     private final GiBikeApiService giBikeApiService;
 
+    private Route currentRoute;
+    private Location lastKnownLocation;
+    private double lastDistance;
+    private boolean hasDistance;
+    private boolean rideInProgress;
+
 
     @Inject
     public DashboardPresenter(RideRouteInteractor rideRouteInteractor,
@@ -55,6 +65,11 @@
 
     @Override
     public void onRemainDistanceUpdate(Route route, double newDist) {
+        if (route != null) {
+            currentRoute = route;
+        }
+        lastDistance = newDist;
+        hasDistance = true;
         if (bus != null) {
             this.bus.post(new DistanceEvent(newDist));
         }
@@ -63,17 +78,21 @@
 
     @Override
     public void onResetDistance() {
+        lastDistance = 0;
+        hasDistance = false;
         this.bus.post(new ResetDistanceEvent());
     }
 
     @Override
     public void onFinishCurrentRide() {
+        clearRideState();
         this.bus.post(new FinishCurrentRideEvent());
     }
 
 
     public void finishCurrentRide() {
         rideRouteInteractor.finishCurrentRide();
+        clearRideState();
     }
 
 
@@ -83,20 +102,42 @@
     }
 
 
+    public boolean isRideInProgress() {
+        return rideInProgress;
+    }
+
+
+    public Route getCurrentRoute() {
+        return currentRoute;
+    }
+
+
     @Override
     public void updateRideStats(double newDist, Location lastKnownLocation) {
-            this.bus.post(new LocationEvent(lastKnownLocation));
-            this.bus.post(new DistanceEvent(newDist));
+        this.lastKnownLocation = lastKnownLocation;
+        lastDistance = newDist;
+        hasDistance = true;
+        this.bus.post(new LocationEvent(lastKnownLocation));
+        this.bus.post(new DistanceEvent(newDist));
     }
 
 
     /**
      * Makes the same setRideListener call as the constructor, pointing the interactor's callbacks
-     * at this presenter again.
+     * at this presenter again, and then posts the last location and distance of a ride that is
+     * still in progress, so a screen that registers late starts from the current values.
      */
     public void registerScreen() {
         rideRouteInteractor.setRideListener(this);
-
+        if (!rideInProgress) {
+            return;
+        }
+        if (lastKnownLocation != null) {
+            bus.post(new LocationEvent(lastKnownLocation));
+        }
+        if (hasDistance) {
+            bus.post(new DistanceEvent(lastDistance));
+        }
     }
 
 
@@ -105,6 +146,20 @@
      * anywhere else in this class.
      */
     public void startRide(Route route,Location curLocation) {
+        currentRoute = route;
+        lastKnownLocation = curLocation;
+        lastDistance = 0;
+        hasDistance = false;
+        rideInProgress = true;
         rideRouteInteractor.startRideRoute(route, curLocation,googleService);
     }
+
+
+    private void clearRideState() {
+        currentRoute = null;
+        lastKnownLocation = null;
+        lastDistance = 0;
+        hasDistance = false;
+        rideInProgress = false;
+    }
 }
